The event tab and the site tab each build their banner header separately. Each one inflates the same layout and wires the same city-chooser click to open the city picker. Because the code is duplicated, the two copies can drift apart, for example if only one of them gains a new action. Both headers should come from one shared setup, with no visible change to the screen.

Right now `initEventBanner` and `initSiteBanner` open with almost the same block. Each inflates `R.layout.ad_event_site_banner` with a null parent and looks up `tv_city`, `ll_city` and `convenientBanner`. Each then gives the `ll_city` layout a click listener that calls `IntentUtil.startActivity(getActivity(), ChooseCityActivity.class)`. The only real differences are which fields receive the results and whether there is a space after the comma in the call. The city layout is kept in two private fields, `eventCityLayout` and `siteCityLayout`. Those fields seem to exist only so the listener can be attached right after the lookup. Nothing else in the two methods reads them again.

The shared part is "make a header whose city chooser opens the picker". I want that to live in one private method that returns the inflated header view. The tab-specific parts stay in the callers: the `tv_city` text view that `setCity` and `initSiteBanner` later relabel, and the `ConvenientBanner` that `initEventBanner` fills with ads. Once the listener is wired inside the helper, the city layout only needs a local variable. The two `LinearLayout` fields can then go. They are private, and the generated view binding only handles the `@BindView` fields, so no other class depends on them. The `LinearLayout` import is still needed for the cast inside the helper.

I also considered a helper that fills a small holder object with the text view, layout and banner for each tab. That would add a type just to carry three references. Callers would still have to copy them into the existing fields, which `setCity` relies on by name. Returning the view and letting each caller look up the two children it actually keeps is simpler. It also leaves `eventCityText`, `siteCityText`, `eventBanner` and `siteBanner` assigned exactly as before.

The behaviour has to stay the same. The click still resolves `getActivity()` when the tap happens, not when the header is built, because the lambda calls it lazily just as the current lambdas do. The inflation parent stays null and the layout resource stays the same, so both headers look as they do today. The order of the rest of the code does not change. `initEventBanner` still builds its header before it requests `event_banner` ads. `initSiteBanner` still attaches the site header and then relabels both texts when `currentCity` is set. A test should check two things. First, tapping `ll_city` in either header starts the city chooser. Second, after a `CityChangeEvent` carrying a city named "上海", both `tv_city` views show "上海". Today that works because `setCity` writes through `siteCityText` and `eventCityText`, and those are still assigned from the returned headers.

A concrete case: on first creation with no cached city, `initEventBanner` builds the event header, and the ad request then finishes. Under the current code, the completion path calls `initSiteBanner`, which inflates a second copy of the layout and wires its own listener. Under the new code, the same call returns a second, independent header from the helper, with its own listener. Each tab still owns its own view instance, which matters because each header is attached to a different child fragment's list.

@@ -101,8 +101,6 @@
 
     private TextView       eventCityText;
     private TextView       siteCityText;
-    private LinearLayout   eventCityLayout;
-    private LinearLayout   siteCityLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,16 +188,25 @@
     }
 
     /**
+     * Inflates one tab header from the shared layout, with its city chooser already opening
+     * ChooseCityActivity. Both the event and the site header are built here.
+     */
+    private View inflateCityHeader() {
+        View header = LayoutInflater.from(getActivity()).inflate(R.layout.ad_event_site_banner, null);
+        LinearLayout cityLayout = (LinearLayout) header.findViewById(R.id.ll_city);
+        cityLayout.setOnClickListener(v -> {
+            IntentUtil.startActivity(getActivity(), ChooseCityActivity.class);
+        });
+        return header;
+    }
+
+    /**
      * Builds the event tab's header, with a city chooser and a banner, then requests
      * "event_banner" ads. The site header is built only after this request ends.
      */
     public void initEventBanner() {
-        eventBannerView = LayoutInflater.from(getActivity()).inflate(R.layout.ad_event_site_banner, null);
+        eventBannerView = inflateCityHeader();
         eventCityText = (TextView) eventBannerView.findViewById(R.id.tv_city);
-        eventCityLayout = (LinearLayout) eventBannerView.findViewById(R.id.ll_city);
-        eventCityLayout.setOnClickListener(v -> {
-            IntentUtil.startActivity(getActivity(),ChooseCityActivity.class);
-        });
         eventBanner = (ConvenientBanner) eventBannerView.findViewById(R.id.convenientBanner);
 
         // The first request asks for a fresh response with max-age=0. On any error it retries from
@@ -247,12 +254,8 @@
      * a null view.
      */
     public void initSiteBanner() {
-        siteBannerView = LayoutInflater.from(getActivity()).inflate(R.layout.ad_event_site_banner, null);
+        siteBannerView = inflateCityHeader();
         siteCityText = (TextView) siteBannerView.findViewById(R.id.tv_city);
-        siteCityLayout = (LinearLayout) siteBannerView.findViewById(R.id.ll_city);
-        siteCityLayout.setOnClickListener(v -> {
-            IntentUtil.startActivity(getActivity(), ChooseCityActivity.class);
-        });
         siteBanner = (ConvenientBanner) siteBannerView.findViewById(R.id.convenientBanner);
         if (siteFragment != null) {
             siteFragment.attachHeader(siteBannerView);
